The GPS status screen and the trip statistics it contributes to another screen both build label/value rows by hand. Each row repeats the same pair of layout calls, and widths are found through long chains of maximum calls. In the statistics, the test that decides whether an optional row is shown is written twice, once for measuring and once for drawing, so the two can drift apart and misplace the value column. Each rule should be stated once, with both screens looking exactly as they do today: same rows, order, spacing, indents and line breaking.

The awkwardness here is one layout idea spelled out many times. A row is a label in `labelFont` followed by a value in `ListScreen.scrollMetrics`. The value sits either beside the label in a fixed column or underneath it at 12. `paint` writes that pair three times, for speed, course and precision, and `drawStatusLines` writes it six times. Every copy carries its own `multiline ? 12 : ...` expression, so changing the indent means finding nine places.

The measuring side has the same shape. The constructor finds `altitudeLabelWidth` from three labels and `infoLabelWidth` from seven, with one `Math.max` per label except for the first of the seven. `paint` does it again for three value texts, and `drawStatusLines` again for up to six. None of these chains is hard to follow, but together they bury the only interesting facts, which are the texts that take part.

The part I consider a real weakness is in `drawStatusLines`. Three rows there are optional: the start odometer, the average speed held in `altitude`, and the time without or with weak GPS. For each, the condition appears once around the measurement and again around the drawing. The `multiline` decision is only right if the two agree. If someone changes one test and forgets its partner, a visible value goes unmeasured and may not fit beside its label, or a hidden value forces every row onto two lines.

I want each condition evaluated in one place, and the simplest carrier for the answer is the text itself. `posDisplayText`, `altitudeText` and `pollText` become null when their row is not to be shown. The measuring step ignores nulls and the drawing step asks whether the text is null. No extra flags are needed, and the decision sits next to the formatting of the value it concerns.

That gives two small private static helpers. `widestText` takes a painter and an array of texts and returns the greatest width, starting from 0 and skipping null entries. `addRow` takes the layout, the label and its indent, the value and its column, and the `multiline` flag, and makes the two `addStyledText` calls. They have to be static because `drawStatusLines` is static. They stay private because nothing outside this class needs them.

I pass the painter to `widestText` instead of fixing it inside. The constructor measures labels with `labelFont`, while the values are measured with `ListScreen.scrollMetrics`. The two are probably the same painter in practice, but the present lines treat them as separate names and I have no reason to rest on their being equal. `addRow` keeps the same split, with the label in `labelFont` and the value in `ListScreen.scrollMetrics`.

The texts go in as a `String[]` built at the call. Variable arguments would read a little better, but this is a midlet and its language level is probably too old for them. A plain array and an indexed loop are safe at any level. The cost is one short-lived array per measurement, which is small beside the strings that are already being formatted for the same purpose.

A tempting step further would be to give `paint` the null treatment as well, and I am deliberately not doing that. `paint` measures `speedText`, `courseText` and the precision text every time, even when `fix.speed` is -1 and the speed row is not drawn. Suppose the layout is 180 wide, `altitudeLabelWidth` is 90, the hidden speed text is 90 wide and the other values are 40. Today 90 is compared with 180 - 4 - 90, which is 86, so the rows are split over two lines. Leaving out the hidden text would compare 90 with 136 and put them on one line. That may be nicer, but it is a visible change, so all three texts stay in the measurement and the row conditions stay as they are.

For the constructor, take three labels 60, 72 and 55 wide. The present chain starts from the field's value and climbs 60, 72, 72, after which the 8 px gap makes 80. `widestText` starts from 0, passes through the same values and returns 72, and the same gap is added afterwards. The chain for `infoLabelWidth` starts from the first label's width instead of 0, which gives the same result because a text width is never negative. I keep label 24 in that second array even though the statistics have no row for it among the six drawn, since dropping it could narrow the column.

For the statistics, take a `Settings.startOdometer` of -1, an `altitude` of 360 and both GPS times at 0. Today the odometer and GPS time texts are formatted, then skipped by the measuring tests, then skipped again by the drawing tests. With the new lines `posDisplayText` and `pollText` are null, `widestText` looks at the four remaining texts, and the same four rows appear. If the start odometer is 1200 instead, its text is "1200", it counts towards the width, and its row follows the first two as it does now.

The spacing needs care because it is not part of a row. The gap before the average speed is added whether or not the odometer row or the average speed row is shown, so it stays outside both conditions. The gap before the GPS time belongs to that row alone and stays inside its condition. I leave spacing out of `addRow` for this reason, as a helper that sometimes adds a gap would need yet another argument.

There is a small side effect worth stating. Average speed and GPS time are no longer formatted when their rows are hidden, where today the text is built and thrown away. The formatters are probably pure, so nobody should notice. The optional tests also no longer consult `Settings` a second time at drawing, so a value that changes between the two steps cannot produce a row that was never measured.

Callers need no attention. The route information screen calls `GpsStatusScreen.drawStatusLines(list)`, and that signature and what it adds to the list stay the same. The two label width fields keep their names, their 8 px gap and the moment at which they are set.

A test should use an `ItemList` narrow enough to split rows and one wide enough not to, and compare the drawn result for both. In each it should try the start odometer at -1 and at a real value, and the GPS times at a sum of zero and a positive sum. An average speed of -1 deserves a case of its own if it can be arranged. For `paint`, the case to pin down is a fix with speed -1 whose unseen speed text is the widest, since that is where an overeager simplification would show.

@@ -82,27 +82,16 @@
         this.scrolling = true;
 
         // measure the longest labels
-        altitudeLabelWidth = Math.max(altitudeLabelWidth, labelFont
-                .measureWidth(StringTable.strings[24] + ':'));
-        altitudeLabelWidth = Math.max(altitudeLabelWidth, labelFont
-                .measureWidth(StringTable.strings[583] + ':'));
-        altitudeLabelWidth = Math.max(altitudeLabelWidth, labelFont
-                .measureWidth(StringTable.strings[584] + ':'));
+        altitudeLabelWidth = widestText(labelFont, new String[] {
+                StringTable.strings[24] + ':', StringTable.strings[583] + ':',
+                StringTable.strings[584] + ':' });
         // The extra 8 px separates the longest label from its value.
         altitudeLabelWidth += 8;
-        infoLabelWidth = labelFont.measureWidth(StringTable.strings[24] + ':');
-        infoLabelWidth = Math.max(infoLabelWidth, labelFont
-                .measureWidth(StringTable.strings[25] + ':'));
-        infoLabelWidth = Math.max(infoLabelWidth, labelFont
-                .measureWidth(StringTable.strings[27] + ':'));
-        infoLabelWidth = Math.max(infoLabelWidth, labelFont
-                .measureWidth(StringTable.strings[16] + ':'));
-        infoLabelWidth = Math.max(infoLabelWidth, labelFont
-                .measureWidth(StringTable.strings[17] + ':'));
-        infoLabelWidth = Math.max(infoLabelWidth, labelFont
-                .measureWidth(StringTable.strings[425] + ':'));
-        infoLabelWidth = Math.max(infoLabelWidth, labelFont
-                .measureWidth(StringTable.strings[592] + ':'));
+        infoLabelWidth = widestText(labelFont, new String[] {
+                StringTable.strings[24] + ':', StringTable.strings[25] + ':',
+                StringTable.strings[27] + ':', StringTable.strings[16] + ':',
+                StringTable.strings[17] + ':', StringTable.strings[425] + ':',
+                StringTable.strings[592] + ':' });
         // Same 8 px gap for the seven labels used by drawStatusLines.
         infoLabelWidth += 8;
 
@@ -147,6 +136,29 @@
         title = StringTable.strings[29];
     }
 
+    /**
+     * Returns the width of the widest text. Null entries, which stand for hidden rows, are skipped.
+     */
+    private static int widestText(TextPainter painter, String[] texts) {
+        int widest = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                widest = Math.max(widest, painter.measureWidth(texts[i]));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Adds a label with its value beside it at valueX or, if multiline, below it indented 12.
+     */
+    private static void addRow(ItemList layout, String label, int labelX,
+            String value, int valueX, boolean multiline) {
+        layout.addStyledText(label, labelFont, labelX, multiline);
+        layout.addStyledText(value, ListScreen.scrollMetrics,
+                multiline ? 12 : valueX, true);
+    }
+
     private void savePositions() {
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -295,13 +307,9 @@
                     hdopText.append(" sat.)");
                 }
             }
-            int infoValueWidth = 0;
-            infoValueWidth = Math.max(ListScreen.scrollMetrics
-                    .measureWidth(speedText), infoValueWidth);
-            infoValueWidth = Math.max(ListScreen.scrollMetrics
-                    .measureWidth(courseText), infoValueWidth);
-            infoValueWidth = Math.max(ListScreen.scrollMetrics
-                    .measureWidth(hdopText.toString()), infoValueWidth);
+            // All three texts are measured, even those whose row is left out below.
+            int infoValueWidth = widestText(ListScreen.scrollMetrics,
+                    new String[] { speedText, courseText, hdopText.toString() });
             // When the widest value does not fit beside the label column, each value goes on its
             // own line indented 12 instead of at altitudeLabelWidth.
             boolean multiline = altitudeLabelWidth > (layout.getWidth() - 4 - infoValueWidth);
@@ -309,24 +317,16 @@
             layout.addSpacing(4);
             // A speed of -1 leaves out the speed row, as a bearing of -1 does for course.
             if (fix.speed != -1) {
-                layout.addStyledText(StringTable.strings[24] + ':', labelFont,
-                        0, multiline);
-                layout.addStyledText(speedText, ListScreen.scrollMetrics,
-                        multiline ? 12 : altitudeLabelWidth, true);
+                addRow(layout, StringTable.strings[24] + ':', 0, speedText,
+                        altitudeLabelWidth, multiline);
             }
             if (fix.bearing != -1) {
-                layout.addStyledText(StringTable.strings[583] + ':', labelFont,
-                        0, multiline);
-                layout.addStyledText(courseText, ListScreen.scrollMetrics,
-                        multiline ? 12 : altitudeLabelWidth, true);
+                addRow(layout, StringTable.strings[583] + ':', 0, courseText,
+                        altitudeLabelWidth, multiline);
             }
             if (lockCount > 0 || accuracy > 0) {
-                layout.addStyledText(StringTable.strings[584] + ':', labelFont,
-                        0, multiline);
-                layout
-                        .addStyledText(hdopText.toString(),
-                                ListScreen.scrollMetrics,
-                                multiline ? 12 : altitudeLabelWidth, true);
+                addRow(layout, StringTable.strings[584] + ':', 0,
+                        hdopText.toString(), altitudeLabelWidth, multiline);
             }
         }
         String status2 = null;
@@ -394,66 +394,41 @@
         String altitudeLabel = StringTable.strings[25] + ':';
         String retryCountLabel = StringTable.strings[27] + ':';
         String pollLabel = StringTable.strings[592] + ':';
-        int labelValueWidth = 0;
         String usedSatsText = MapUtil.formatDistanceShort(usedSatellites, false);
-        String posDisplayText = Integer.toString(Settings.startOdometer);
-        altitudeText = MapUtil.formatSpeed(altitude, true, true);
+        // A null text hides its row and keeps it out of the width measurement. A start odometer
+        // of -1 does that.
+        String posDisplayText = (Settings.startOdometer == -1) ? null
+                : Integer.toString(Settings.startOdometer);
+        altitudeText = (altitude == -1) ? null
+                : MapUtil.formatSpeed(altitude, true, true);
         String retryCountText = MapUtil.formatSpeed(retryCount, true, true);
-        String pollText = MapUtil.formatDuration(Settings.noGpsTime
-                + Settings.weakGpsTime, true, 0);
-        labelValueWidth = Math.max(ListScreen.scrollMetrics
-                .measureWidth(usedSatsText), labelValueWidth);
-        labelValueWidth = Math.max(ListScreen.scrollMetrics
-                .measureWidth(idleText), labelValueWidth);
-        // A start odometer of -1 hides that row and keeps it out of the width measurement.
-        if (Settings.startOdometer != -1) {
-            labelValueWidth = Math.max(ListScreen.scrollMetrics
-                    .measureWidth(posDisplayText), labelValueWidth);
-        }
-        if (altitude != -1) {
-            labelValueWidth = Math.max(ListScreen.scrollMetrics
-                    .measureWidth(altitudeText), labelValueWidth);
-        }
-        labelValueWidth = Math.max(ListScreen.scrollMetrics
-                .measureWidth(retryCountText), labelValueWidth);
         // The time without or with weak GPS is shown only when the sum is positive.
-        if (Settings.noGpsTime + Settings.weakGpsTime > 0) {
-            labelValueWidth = Math.max(ListScreen.scrollMetrics
-                    .measureWidth(pollText), labelValueWidth);
-        }
+        String pollText = (Settings.noGpsTime + Settings.weakGpsTime > 0) ? MapUtil
+                .formatDuration(Settings.noGpsTime + Settings.weakGpsTime, true, 0)
+                : null;
+        int labelValueWidth = widestText(ListScreen.scrollMetrics,
+                new String[] { usedSatsText, idleText, posDisplayText,
+                        altitudeText, retryCountText, pollText });
         // Same rule as in paint but against infoLabelWidth, with labels indented 4.
         boolean multiline = infoLabelWidth > (layout.getWidth() - 4 - labelValueWidth);
 
         layout.addSpacing(4);
         layout.addStyledText(modeText + ':', ListScreen.titleStyle, 0, true);
-        layout.addStyledText(usedSatsLabel, labelFont, 4, multiline);
-        layout.addStyledText(usedSatsText, ListScreen.scrollMetrics,
-                multiline ? 12 : infoLabelWidth, true);
-        layout.addStyledText(rxStatsLabel, labelFont, 4, multiline);
-        layout.addStyledText(idleText, ListScreen.scrollMetrics, multiline ? 12 : infoLabelWidth,
-                true);
-        if (Settings.startOdometer != -1) {
-            layout.addStyledText(selectedLabel, labelFont, 4, multiline);
-            layout.addStyledText(posDisplayText, ListScreen.scrollMetrics,
-                    multiline ? 12 : infoLabelWidth, true);
+        addRow(layout, usedSatsLabel, 4, usedSatsText, infoLabelWidth, multiline);
+        addRow(layout, rxStatsLabel, 4, idleText, infoLabelWidth, multiline);
+        if (posDisplayText != null) {
+            addRow(layout, selectedLabel, 4, posDisplayText, infoLabelWidth, multiline);
         }
 
         layout.addSpacing(4);
-        if (altitude != -1) {
-            layout
-                    .addStyledText(altitudeLabel, labelFont, 4, multiline);
-            layout.addStyledText(altitudeText, ListScreen.scrollMetrics,
-                    multiline ? 12 : infoLabelWidth, true);
-        }
-
-        layout.addStyledText(retryCountLabel, labelFont, 4, multiline);
-        layout.addStyledText(retryCountText, ListScreen.scrollMetrics,
-                multiline ? 12 : infoLabelWidth, true);
-        if (Settings.noGpsTime + Settings.weakGpsTime > 0) {
+        if (altitudeText != null) {
+            addRow(layout, altitudeLabel, 4, altitudeText, infoLabelWidth, multiline);
+        }
+
+        addRow(layout, retryCountLabel, 4, retryCountText, infoLabelWidth, multiline);
+        if (pollText != null) {
             layout.addSpacing(4);
-            layout.addStyledText(pollLabel, labelFont, 4, multiline);
-            layout.addStyledText(pollText, ListScreen.scrollMetrics,
-                    multiline ? 12 : infoLabelWidth, true);
+            addRow(layout, pollLabel, 4, pollText, infoLabelWidth, multiline);
         }
     }
 
